In the pin verification screen, "no pin stored" is represented by the text "default" in a preference. Every place that clears the stored pin spells out the store lookup, the key and that text again, and the check on resume compares against the same raw text. A reader has to know the convention to see what these lines mean, and one mistyped copy would later be prefilled as a pin. Make the code state plainly whether a pin is stored and when it is cleared, with the convention written once. Stored values and visible behaviour must stay exactly as they are.

The stored pin preference uses a sentinel: the text "default" means that there is nothing to prefill. That convention is not named anywhere in the code I am about to change. It appears as a raw literal in five writes and one comparison, and each of them also repeats `PreferenceStore.getInstance(applicationContext)!!` and `PrefKeys.pinKey`. The five writes sit in the trip-change alert action, in both branches of the status check, in the dismiss listener and at the end of the prefill in `onResume`.

The awkward part is that none of these lines says what it is for. `putString(PrefKeys.pinKey, "default")` reads like storing a pin called "default", while the intent is to forget the pin. The condition in `onResume` is worse: it is a negated, case-insensitive `equals` spread over three lines, and it takes a comment inside the block to explain that it asks whether a pin is stored.

The repetition also carries a practical risk. If one of the writes were mistyped, say as "defualt", the compiler would accept it. The next `onResume` would then find a value that differs from "default" and put that word into the pin field. With a single constant used by both the write and the comparison, the two sides cannot drift apart.

So I give the sentinel a name, `NO_STORED_PIN`, and put the two operations behind `hasStoredPin` and `clearStoredPin()`. A small `preferenceStore` getter holds the lookup with its `!!`. It stays a getter rather than an initialised field because `applicationContext` is not usable while the activity object is being constructed, and because the present lines look the store up at each use anyway.

The obvious alternative is a nullable `storedPin` property that turns "default" into null, so that `onResume` could use `?.let`. I decide against it because it merges two cases that the present condition keeps apart. If `getString` ever returns null for a preference that was never written, `null.equals("default", true)` is false, so the present code enters the block, sets the field from null and writes "default". A nullable property would skip all of that. Whether the store can return null still has to be checked in `PreferenceStore`, but a boolean that keeps the same comparison makes the answer irrelevant here.

In the response handler, both branches of `if (status != 1000)` begin with the same reset. I move it in front of the `if` as one call. Nothing ran between the branch test and the reset, so the order of effects is the same: the loading dialog is dismissed, the pin is cleared, and then either the server message is shown or the result is set. It still happens before `get.get("message").asString`, so a reply without a message leaves the preference in the same state as today. The comment about "any other status" loses its reference point slightly, so I name 1000 in it.

Two stored values show that the resume path is unchanged. With "4821" stored, the present condition is true, the field gets "4821" and the preference becomes "default". With the new lines `hasStoredPin` is true, and the same two steps follow. With "Default" stored, the case-insensitive comparison matches, so the present code leaves both the field and the preference alone, and `hasStoredPin` is false with the same outcome. I keep the ignore-case flag for that reason, although this screen itself only writes the lower-case form.

For the server reply, a status of "1000" takes the `else` branch today, resets the preference and then builds the result intent. A status of "1001" takes the first branch, resets the preference and shows the message. Under the new lines both replies pass through the single `clearStoredPin()` call and then go the same separate ways.

The constant must keep the exact text "default", because values already saved on devices use it and whichever code stores the pin probably relies on it as well. All the new members are private, and the constant is private to the file, so nothing changes for other code. `EnrouteFragment` starts this screen through an `Intent` with the class, and that keeps working as it is.

A test should pin down the convention rather than the helpers. Launching the screen with "4821" stored should fill the field and leave "default" behind, while "default" and "DEFAULT" should both leave the field empty. Dismissing the screen should leave "default" in the preference, and so should a reply with status "1000" and one with any other status. The trip-change alert deserves the same check once its button is pressed, since its reset happens only in that action and before `finish()`.

@@ -41,6 +41,12 @@
 import app.utils.PrefKeys
 import java.net.HttpURLConnection
 
+/**
+ * Value of the pin preference when no pin is waiting to be prefilled. It is already saved on
+ * devices, so the text must not change.
+ */
+private const val NO_STORED_PIN = "default"
+
 class PinVerificationDialog : AppCompatActivity() {
     val btn_verify: Button by bindView(ResourceIds.btn_verify)
     val btn_dismiss: Button by bindView(ResourceIds.btn_dismiss)
@@ -54,6 +60,26 @@
     var tripId: Long? = null
     var tripReservationId: Long? = null
     private var mAppUtils: AppUtils? = null
+
+    /**
+     * Looked up on every access, because applicationContext is not available yet while the
+     * activity object is created.
+     */
+    private val preferenceStore
+        get() = PreferenceStore.getInstance(applicationContext)!!
+
+    /**
+     * The check ignores case, so any casing of NO_STORED_PIN means no pin is stored.
+     */
+    private val hasStoredPin: Boolean
+        get() = !preferenceStore.getString(PrefKeys.pinKey).equals(NO_STORED_PIN, true)
+
+    /**
+     * Forgets the stored pin, so the next onResume has nothing to prefill.
+     */
+    private fun clearStoredPin() {
+        preferenceStore.putString(PrefKeys.pinKey, NO_STORED_PIN)
+    }
 
     /**
      * Built while the activity object is created, before onCreate, and only connected once
@@ -91,7 +117,7 @@
                     // Reset the stored pin and close this screen before asking the host to switch
                     // to HomeFragment.
                     it!!.dismiss()
-                    PreferenceStore.getInstance(applicationContext)!!.putString(PrefKeys.pinKey, "default")
+                    clearStoredPin()
                     finish()
                     EventBus.getDefault().post(
                         SwitchContentFragmentEvent.create(HomeFragment::class.java)
@@ -146,21 +172,18 @@
                                     // {"status":"1000"} gives 1000 and takes the success branch.
                                     val status = get.get("status").asString.toInt()
                                     mAppUtils!!.dismissProgressDialog(applicationContext)
-                                    // For any other status the server's "message" text is shown,
-                                    // and the screen stays open for another try.
+                                    // The server has answered, so the stored pin is done with
+                                    // whatever the status is.
+                                    clearStoredPin()
+                                    // For any status but 1000 the server's "message" text is
+                                    // shown, and the screen stays open for another try.
                                     if (status != 1000) {
-                                        PreferenceStore.getInstance(applicationContext)!!
-                                            .putString(PrefKeys.pinKey, "default")
                                         val error = get.get("message").asString
                                         Dialog.customAlertDialogNoAction(
                                             this@PinVerificationDialog,
                                             error, getString(android.R.string.ok), ""
                                         )
                                     } else {
-
-                                        PreferenceStore.getInstance(applicationContext)!!
-                                            .putString(PrefKeys.pinKey, "default")
-
                                         val intent = Intent()
                                         // The trip id goes back as a string under "tripId" so the
                                         // caller can tell which trip was verified.
@@ -214,7 +237,7 @@
 
         // Closing this way sets no result, so the caller gets the default cancelled result.
         btn_dismiss.setOnClickListener {
-            PreferenceStore.getInstance(applicationContext)!!.putString(PrefKeys.pinKey, "default")
+            clearStoredPin()
             finish()
         }
         btn_verify.setOnClickListener {
@@ -247,16 +270,9 @@
         EventBus.getDefault().register(this)
         super.onResume()
         // Prefill a stored pin, then reset the stored value
-        if (!PreferenceStore.getInstance(applicationContext)!!.getString(PrefKeys.pinKey)
-                .equals("default", true)
-        ) {
-            // The check ignores case, so any casing of "default" means no pin is stored.
-            tv_et_pinNumber.setText(
-                PreferenceStore.getInstance(applicationContext)!!.getString(
-                    PrefKeys.pinKey
-                )
-            )
-            PreferenceStore.getInstance(applicationContext)!!.putString(PrefKeys.pinKey, "default")
+        if (hasStoredPin) {
+            tv_et_pinNumber.setText(preferenceStore.getString(PrefKeys.pinKey))
+            clearStoredPin()
         }
     }
 }
